The list-screen tests share one test server for the whole class. Several of them change what it serves and never change it back. The category-grid failure test makes the closed list stop failing. The paged list test empties the favourites. The image-and-text grid test only restores the defaults on its last line, so a failure anywhere before that leaves the shop list cut to one item.

Whatever test runs next then sees altered data, and whether it passes depends on run order. Each test should start from the server's default data, whether the test before it passed or failed.

The class holds one ServerRule as a @ClassRule, so one server and one set of served data live for every test in the class. Tests change that data in two ways. They call ServerRule.set, which evidently merges into what is served: the paged list test sets a Fail message on stock and later sets Fail to null, and paging then continues over the original 45 items. They also drive the app into server-side changes, as when the paged list test removes both favourites and then checks that the server answers with an empty Items array. Only one test, the image-and-text grid one, calls ServerRule.reset, and it does so as its last statement.

That makes the tests depend on each other. JUnit 4 does not run methods in source order. It uses a deterministic order that is not obvious from the source, so the order can shift when a method is renamed or added. Here is a concrete pairing. categoryGridFailuresOfferRetry serves closed with Fail null and one shop item titled Open again, and never undoes it. fullListPagesRefreshesAndShowsAFailedStatus opens closed and expects a status row reading "This list is closed" plus a dialog whose first item is Specials. If the category test runs first, closed no longer fails. The full-list test then finds a shop row instead of the status row, and its dialog() call has nothing to find.

The image-and-text test has a quieter version of the same bug. Its reset sits after the assertion on New Teahouse. Suppose that assertion, or the Fruit Stand one, throws. If it happens after the one-item response is set, shops stays at that single New Teahouse item. Both the full-list test and this test open a list named shops, so they probably share it. A later fullListPages would then wait for three shop items that never come, and the real failure would show up in the wrong test. Likewise the favourites emptied by the paged list test stay empty on the server for the rest of the class, assuming reset restores them, which it probably does since reset exists to restore defaults.

The fix belongs at the class level, not inside each test. A JUnit @After method runs after every test, including after a failed assertion or an exception. Calling ServerRule.reset there returns the served data to its defaults between tests no matter how the previous test ended. I prefer this to wrapping each test body in try/finally. Most of the tests would need it, it would add a level of indentation to long methods, and the next test that calls ServerRule.set would be just as likely to forget it.

With the @After in place, the trailing ServerRule.reset in the image-and-text test is redundant. I drop it so there is a single place that owns restoring the data. Keeping both would suggest that tests still need to clean up after themselves, which is the habit that caused the problem.

Ordering relative to the rule matters. The per-test @After runs after each test method and before the class rule's own teardown at the end of the class. So reset always talks to a running server. Two tests stop the server with server.after() and restart it with server.before() in a finally block. By the time the @After runs, that finally has already restarted the server, so reset still has a server to act on. I assume reset works on a restarted server the same way as on the original one. That is probably true, because before() is the same start-up the class rule uses.

Two comments need mending. The class comment describes swapping in responses with ServerRule.set but says nothing about the data being shared. It should now say that served data returns to its defaults after every test, passed or failed, so a reader knows that set calls are safe to leave unpaired. The comment in the category-grid failure test says the served data is fixed before the retry. It should say that this change lasts only for that test, because a later test depends on closed failing.

Take the pairing above as an example. Today, with the category failure test run before the full-list test, closed is served as Fail null with ShopItems containing Open again, and fullListPages opens it and gets a list, not a failure. After the change, the @After resets between the two tests, closed is back to its default failing response, and the full-list test sees "This list is closed" and the Specials dialog whatever the order. As a second example, if the image-and-text test throws on its Fruit Stand assertion, the shops list keeps whatever it was last given and nothing reverts it. After the change, the @After still restores it, and the next test that opens shops starts from its default three items.

None of the existing checks change. Every assertion stays as it is. The set calls inside each test still take effect for the rest of that test, because reset runs only after the method returns. The only new import is org.junit.After, from the JUnit version the file already uses for @ClassRule and @Test.

Pinning this down with a dedicated test would need control over method order, which JUnit 4 does not give without changing the sorter for the whole class. The honest check is structural. Every test now begins from the defaults, so any test can be run alone or in any order and should behave the same. The order-sensitive expectations on closed and shops are what this protects.

@@ -3,7 +3,9 @@
  * grid, an image-and-text grid, an item list and a shake screen. Each test opens a screen with
  * ServerRule.open and casts the touch layout's first child to the view it holds. It waits for data
  * from the shared test server, then swaps in responses with ServerRule.set or stops the server to
- * make a load fail. It checks the toast or dialog that follows, and then the recovery.
+ * make a load fail. It checks the toast or dialog that follows, and then the recovery. The server
+ * is shared by the whole class, so the served data goes back to its defaults after every test,
+ * whether the test passed or not.
  */
 package cn.zhui.client2398887;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
 public class ListsTest {
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Puts the served data back to its defaults after each test. The server lives for the whole
+     * class, so a response swapped in with ServerRule.set, such as a closed list that no longer
+     * fails or a shop list cut to one item, or favourites removed through the app, would otherwise
+     * reach whichever test runs next. This also runs when a test fails before its last line.
+     */
+    @After
+    public void resetServedData() {
+        ServerRule.reset();
+    }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
@@ -175,7 +189,8 @@
         CListGridView view = (CListGridView) open(4, "closed", "").touchLayout.getChildAt(0);
         AlertDialog failed = dialog();
         assertEquals("Specials", shadowOf(failed).getItems()[0].toString());
-        // The served data is fixed before the retry, so the retry must load the one shop item.
+        // The served data is fixed before the retry, so the retry must load the one shop item. The
+        // fix lasts only for this test; other tests rely on the closed list failing.
         ServerRule.set("{\"lists\":{\"closed\":{\"Fail\":null,\"ShopItems\":[{\"ID\":\"x\",\"Title\":\"Open again\",\"Actions\":[]}]}}}");
         shadowOf(failed).clickOnItem(1);
         waitFor(() -> CListGridView.getShopItems(view).size() == 1);
@@ -222,7 +237,6 @@
         ContentTest.pressRefresh(activity);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("New Teahouse", ((unnamed.ShopItem) grid.getAdapter().getItem(0)).title);
-        ServerRule.reset();
     }
 
     @Test
